When starting a customized task goes wrong halfway, the driver cannot recover. A network error while the task is being created shows a failure message and then throws the driver out of the flow, and the next attempt builds a new task. If the server accepts the task but the local start fails, a toast asks for a retry, yet the task is recorded as executing and the success message appears anyway.

Let the driver retry or cancel in both cases, continuing with the same task and never creating an accepted one twice. A refusal by the server should behave as it does today.

Starting a customized task is a sequence of two steps that can fail independently. First the server is asked to create the task, then the phone starts it locally through TaskStarter. The present code treats this sequence as all or nothing, and it gets both partial failures wrong, each in a different way.

The first is the network error. onFailed and onNetworkError both call showStartFailDialog with the message they receive, and the comment on that method says that confirming clears activities without keeping the template-accept screen. For a refusal that is reasonable, because the server has looked at the task and said no. For a dropped connection it is harsh: nothing is wrong with the task, yet the driver is sent out of the flow.

There is a subtler side to it. A network error does not prove that the server did nothing, since the request may have arrived and only the answer been lost. The task is a local variable built afresh by buildFromTemplateAndMakeItRunning each time, so a second attempt sends a different object, probably with a new serial. The server then has no way to see that both requests mean the same start.

The second is the local start. When TaskStarter.start returns false, the code shows task_start_fail_retry as a toast and carries on. It still calls saveExecutingTask, refreshes the manager, launches UploadGpsTask and shows custom_task_accept_start. The driver is asked to retry and told that the task has started within the same moment, and there is nothing to press that would retry anything.

Both problems have one cause: the screen does not remember how far a start has come. So I give it that memory. A small PendingStart holds the built task, the vehicle code it was built for and a flag saying whether the server has accepted it, and the activity keeps one in a field. createAndStartTask builds a new one only if there is none or if the vehicle differs. If the flag is set, it goes straight to the local start; otherwise it sends the create request with the remembered task.

Take a driver starting with vehicle code "A100" whose request ends in onNetworkError with the message "timeout". Today the failure dialog appears, confirming it clears the activities, and any later attempt builds another task. With the new lines a dialog shows the same failure text followed by the retry text. Confirming calls createAndStartTask with "A100", the pending start matches, createdOnServer is false, and the same task object is sent again. Its getSerial value is therefore the one from the first attempt.

Now take the same vehicle where the server answers with success but TaskStarter.start returns false. Today "A100" is saved as executing with the task's serial, and the success message opens the detail screen. With the new lines createdOnServer becomes true before the local start is tried, the false result leads to the retry dialog, and startCreatedTask returns before saveExecutingTask. Confirming finds the flag set and tries only the local start, so no second create request leaves the phone.

I considered calling the request again directly from the network error listener, and a loop around TaskStarter.start for the other case. Either would be shorter, but neither survives the driver cancelling the dialog and pressing start a little later. Going back through createAndStartTask means that the retry button and a fresh confirmation of the start dialog follow one path, including the GPS and network checks that come before a task is built.

The refusal path stays on showStartFailDialog. There I drop the pending start first, because a task that the server has refused should not be sent again unchanged; a later start builds a new one, as it does now. I also drop it as soon as the local start succeeds, so that a finished start can never leak into the next one if this activity stays alive.

The vehicle comparison matters for the same reason. The task is built for a specific vehicle code, so reusing it for another vehicle would register the wrong one. The start distance is different: the request is built from the task and the user info, while startDistance is handed to TaskStarter.start and to the detail intent. It is read at the time of the local start, so a corrected distance is honoured on a retry.

For the dialog I use MaterialDialog instead of RequestFailDialog, because I need a way to decline as well as to confirm. The wording comes from strings that are already used here, and the cancel label is the platform's own, so no resource has to be added. Cancelling leaves the driver on this screen with the pending start intact. The answer may also arrive after the activity has begun to finish, and showing a window then would crash, so the method returns early in that case.

Some limits are worth stating. The pending start lives in memory only, so if the activity is recreated it is lost and the next start builds a new task, which is no worse than today. A resent task also keeps whatever was set when it was built, probably including its start time. I accept that, because keeping its identity is the whole point.

Two things outside this code still have to be checked. The server should treat a repeated serial as the same task; if it refuses it, the driver lands in the ordinary failure dialog. TaskStarter.start should be safe to call again after returning false, which the existing retry message suggests but does not prove. CustomVehicleScanCodeActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things. After a network error and a retry, two create requests carry the same serial. After an accepted request and a false local start, saveExecutingTask is not called and a retry sends no request. After a refusal, the next start builds a new task. And when everything succeeds the first time, the save, the refresh, the GPS upload and the success message happen once each, in that order.

@@ -4,8 +4,9 @@
  * type and loads vehicle details. Confirming the start dialog checks GPS and network, builds a
  * running task from the template and sends a create request. Success starts the task locally,
  * records it as executing, uploads GPS and shows a message that opens the start-detail screen. A
- * failure or network error shows a failure dialog, and either path ends by clearing every activity
- * except a kept set.
+ * refusal by the server shows a failure dialog, and either path ends by clearing every activity
+ * except a kept set. A network error or a failed local start offers a retry instead, which picks
+ * the same task up where it stopped.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -61,6 +62,11 @@
      * dialog instead of making a new one.
      */
     private StartTaskDialog taskDialog;         //输入里程
+    /**
+     * The start that is under way, kept after a network error or a failed local start so that the
+     * next attempt continues with the same task; null when there is nothing to continue.
+     */
+    private PendingStart pendingStart;
     @BindView(R.id.ll_remark)
     View llRemark;
     @BindView(R.id.tv_remark)
@@ -149,64 +155,52 @@
                     })
                     .show();
         } else {
-            // The task is built already in its running state; the copilot flag is set to 0 and the
-            // vehicle code is set again explicitly before sending.
-            final CustomizeTask task = CustomizeTask.buildFromTemplateAndMakeItRunning(template, vehicleCode);
-            task.setIsCopilot(0);
-            task.setVehicleCode(vehicleCode);
+            // An unfinished start is only continued for the vehicle it was built for.
+            if (pendingStart == null || !vehicleCode.equals(pendingStart.vehicleCode)) {
+                // The task is built already in its running state; the copilot flag is set to 0 and
+                // the vehicle code is set again explicitly before sending.
+                CustomizeTask newTask = CustomizeTask.buildFromTemplateAndMakeItRunning(template, vehicleCode);
+                newTask.setIsCopilot(0);
+                newTask.setVehicleCode(vehicleCode);
+                pendingStart = new PendingStart(newTask, vehicleCode);
+            }
+            final PendingStart start = pendingStart;
+            // The server already has this task, so only the local start is left to do.
+            if (start.createdOnServer) {
+                startCreatedTask(start);
+                return;
+            }
             CreateTaskRequest request = new CreateTaskRequest(TransitApplication.getInstance()
                     .getApplicationContext());
             // The request carries the current user info and shows a progress message bound to this
             // activity while it is pending.
-            request.create(task, TransitApplication.getInstance().getUserInfo())
+            request.create(start.task, TransitApplication.getInstance().getUserInfo())
                     .withProgressMessage(getString(R.string.create_and_upload_start_task), CustomTaskInputDistanceActivity.this)
                     .withSuccessListener(new SuccessListener() {
                         @Override
                         public void onSuccess(Response response) {
-                            LocationInfo locationInfo = TransitApplication.getInstance().getUserInfo();
-                            // A failed local start only shows a toast: the steps below still run,
-                            // so the task is saved as executing and the success message still
-                            // appears.
-                            if (!TaskStarter.start(task, locationInfo, vehicleCode, startDistance, weatherCode)) {
-                                ToastUtil.show(R.string.task_start_fail_retry);
-                            }
-                            // The vehicle code, department code and serial are stored, with 0
-                            // passed for both long arguments, and the manager is then refreshed.
-                            ExecutingTaskManager.saveExecutingTask(vehicleCode, 0L, task.getDeptCode(), 0L, task.getSerial());
-                            ExecutingTaskManager.refresh();
-                            new UploadGpsTask(getApplicationContext()).execute();
-                            // A RequestFailDialog is reused here to show the success text; its
-                            // confirm opens the start-detail screen with deptCode, serial and
-                            // startMileAge, then clears activities while keeping the
-                            // template-accept screen.
-                            RequestFailDialog requestFailDialog = new RequestFailDialog();
-                            requestFailDialog.setCallback(new DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(CustomTaskInputDistanceActivity.this,
-                                            CustomTaskStartDetailActivity.class);
-                                    intent.putExtra("deptCode", task.getDeptCode());
-                                    intent.putExtra("serial", task.getSerial());
-                                    intent.putExtra("startMileAge", startDistance);
-                                    startActivity(intent);
-                                    clearTaskActivities(true);
-                                }
-                            });
-                            requestFailDialog.showMessage(getSupportFragmentManager(), getString(R.string.custom_task_accept_start));
+                            // Set before the local start, so that a retry cannot create the task
+                            // a second time.
+                            start.createdOnServer = true;
+                            startCreatedTask(start);
                         }
                     })
                     .withFailedListener(new FailedListener() {
                         @Override
                         public void onFailed(String status, String message) {
-                            // A server failure and a network error both end in the same failure
-                            // dialog, showing the message each listener receives.
+                            // The server has refused this task, so it is not offered again; a
+                            // later start builds a new one.
+                            pendingStart = null;
                             showStartFailDialog(message);
                         }
                     })
                     .withNetworkErrorListener(new NetworkErrorListener() {
                         @Override
                         public void onNetworkError(String url, String message) {
-                            showStartFailDialog(message);
+                            // The request may still have reached the server, so the same task is
+                            // kept for the retry.
+                            showRetryStartDialog(getString(R.string.custom_task_start_fail, message)
+                                    + "\n" + getString(R.string.task_start_fail_retry));
                         }
                     })
                     .sendRequest();
@@ -214,6 +208,43 @@
     }
 
     /**
+     * Starts a task locally once the server has accepted it. The task is recorded as executing
+     * only if that works; otherwise the driver is offered a retry and the pending start is kept.
+     */
+    private void startCreatedTask(PendingStart start) {
+        final CustomizeTask task = start.task;
+        LocationInfo locationInfo = TransitApplication.getInstance().getUserInfo();
+        if (!TaskStarter.start(task, locationInfo, start.vehicleCode, startDistance, weatherCode)) {
+            showRetryStartDialog(getString(R.string.task_start_fail_retry));
+            return;
+        }
+        pendingStart = null;
+        // The vehicle code, department code and serial are stored, with 0 passed for both long
+        // arguments, and the manager is then refreshed.
+        ExecutingTaskManager.saveExecutingTask(start.vehicleCode, 0L, task.getDeptCode(), 0L, task.getSerial());
+        ExecutingTaskManager.refresh();
+        new UploadGpsTask(getApplicationContext()).execute();
+        // A RequestFailDialog is reused here to show the success text; its confirm opens the
+        // start-detail screen with deptCode, serial and startMileAge, then clears activities
+        // while keeping the template-accept screen.
+        RequestFailDialog requestFailDialog = new RequestFailDialog();
+        requestFailDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(CustomTaskInputDistanceActivity.this,
+                        CustomTaskStartDetailActivity.class);
+                intent.putExtra("deptCode", task.getDeptCode());
+                intent.putExtra("serial", task.getSerial());
+                intent.putExtra("startMileAge", startDistance);
+                startActivity(intent);
+                clearTaskActivities(true);
+            }
+        });
+        requestFailDialog.showMessage(getSupportFragmentManager(), getString(R.string.custom_task_accept_start));
+    }
+
+    /**
+     * Shown when the server refuses the task.
      * The reason is formatted into the custom_task_start_fail string; confirming clears activities
      * without keeping the template-accept screen.
      */
@@ -226,6 +257,30 @@
             }
         });
         requestFailDialog.showMessage(getSupportFragmentManager(), getString(R.string.custom_task_start_fail, reason));
+    }
+
+    /**
+     * Confirming continues the pending start where it stopped; cancelling leaves the driver on
+     * this screen, where confirming the start dialog again continues it as well.
+     */
+    private void showRetryStartDialog(String content) {
+        // The answer can arrive after the driver has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(CustomTaskInputDistanceActivity.this)
+                .title(R.string.tips)
+                .content(content)
+                .positiveText(R.string.confirm)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        createAndStartTask(savedVehicleCode, taskTemplate);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -243,4 +298,19 @@
         }
         AppContext.getInstance().clearActivities(excluded);
     }
+
+    /**
+     * A start that is under way: the built task, the vehicle it was built for, and whether the
+     * server has already accepted it.
+     */
+    private static class PendingStart {
+        final CustomizeTask task;
+        final String vehicleCode;
+        boolean createdOnServer;
+
+        PendingStart(CustomizeTask task, String vehicleCode) {
+            this.task = task;
+            this.vehicleCode = vehicleCode;
+        }
+    }
 }
